In the AI assistant onboarding, a question step gives no sign of which answer was picked. The avatar step keeps its choice, but tapping a question's answer only reports it, and the rows look the same afterwards, also when the user scrolls back. Users cannot check what they answered.

Make a question remember its picked answer. That answer should be marked as selected, with the others dimmed but still tappable, and this should survive rebinding. The screen should be able to read or preset the choice. Every tap must still report its answer.

The question branch of onBindViewHolder builds one item_info row per entry in answers, and each row gets a click listener whose only action is onAnswerClick(answer). That function passes the answer to onItemClicked and does nothing else. Neither the item nor the row learns that a choice was made.

The avatar step behaves differently. Each AnswerSelection carries an ObservableBoolean named selected, and selectAnswer sets it to true for the tapped index and to false for the rest. The choice therefore lives in the item and outlasts any single view. QuestionItem has only titleRes and answers, so it has no place for such a state, and that is the root of the gap.

Marking the tapped view alone would not be enough. The container is emptied with removeAllViews on every bind and the rows are inflated again, so anything set on a row view disappears with the next bind. The state has to sit in QuestionItem, and the binding code has to draw it each time.

I considered turning the question's answers into AnswerSelection objects, since that type already pairs an IconModel with a flag. It would change the type of QuestionItem.answers, and every place that builds a question from a plain list of IconModel would stop compiling. It would also allow two flags to be true at once, although a question takes a single answer. One nullable index expresses "none or exactly one" directly.

I store an index and not the IconModel itself. If a question lists the same model twice, comparing models would mark both rows, while an index marks only the one that was tapped. It also matches selectAnswer, which compares i with index in the same way.

The new property selectedIndex goes into the body of QuestionItem instead of its constructor. A defaulted constructor parameter would be fine for Kotlin callers, but a Java caller would lose the two-argument constructor. In the body, construction stays exactly as it is, and a screen that wants to restore an earlier choice can assign the property before the item is bound. The value starts as null, which means that nothing has been picked yet.

For the drawing I want something that works whatever item_info contains. Setting isSelected on the row is the platform's own way to express this: it reaches the child views, so a state list on the icon or label can react, and accessibility services can read the state too. The layout may have no drawable for that state, though, so isSelected alone could leave nothing to see. I therefore also lower the alpha of the rows that were not chosen to 0.5f. While selectedIndex is null, every row stays at 1f, so a fresh question keeps full opacity.

A tap could trigger notifyItemChanged and let the bind redraw everything. That would inflate all rows again for a small visual change, and the default item animator would probably make the whole step flash. The container is at hand when the listener is created, so showSelectedAnswer can walk over its existing children and update them in place. The same function runs at the end of a bind, which means that a tap and a rebind cannot draw the choice differently.

That function relies on a row's index in the container being the same as its answer's index. This holds because the container is emptied before the loop and the rows are added in the order of answers. I loop over container.childCount and not over the answer list, so the function never asks for a child that does not exist. A preset index beyond the last answer would dim every row. That would be a mistake in the calling code, and I do not try to hide it.

The order inside the listener matters. I write selectedIndex first, then redraw, and only then call onAnswerClick. The callback is synchronous and may move the list on or read the item, so it should find the new choice already stored. Tapping the chosen row again leaves the selection alone and reports the answer once more, and tapping a different row moves the selection. No row gets disabled, so the user can always correct an answer.

Take a question with three answers where the user taps the second one. Today onItemClicked receives answers[1] and all three rows stay as they were inflated; after a rebind there are three fresh rows with no trace of the tap. With the new code, selectedIndex becomes 1, the row at index 1 has isSelected true and alpha 1f, and the rows at indices 0 and 2 have isSelected false and alpha 0.5f. Then onItemClicked receives answers[1], as before. A rebind reads the 1 from the item and produces the same three states. If the user then taps the first answer, selectedIndex becomes 0, the rows at indices 1 and 2 are dimmed, and the callback receives answers[0].

With this, the per-answer work grows from a plain listener to a listener that also needs the container, the item and the index. I move it into addAnswerRow, so the bind branch reads as "add the rows, then show the selection". The inflation, the icon, the label and the full-width layout parameters stay the same as they are in the loop now. EditItemClickListener also calls onAnswerClick with an adapter and a single IconModel, so I leave that function's signature alone. It goes on reporting only, and the recording of the choice belongs to the row listener.

Two comments stop being true and need new wording. The one above the loop says that a tap reports the answer without any selection step. The header says that selection lives in each AnswerSelection's ObservableBoolean, which from now on covers only the avatar rows. Both should describe the two kinds of selection correctly, because the split between bound flags and rows drawn by the adapter is not obvious at first sight.

A test should bind a QuestionItem with three answers and check that no row is selected and every alpha is 1f. It should then click the second row and check selectedIndex, the state of all three rows, and that the callback ran once with the second answer. Binding the same item again must give the same row states. Binding a different, unanswered question to that holder must show no selection, since this is where state kept in views would leak. A last case presets selectedIndex before the first bind and expects the row to be marked without any callback. How the dimming looks against the real item_info background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * answers into a container, two-answer avatar rows with toggleable selection, and a final step
  * that plays an animation loaded from a URL. Outcomes reach the caller through onItemClicked: a
  * tapped question answer, the selected answer of a group when its footer is tapped, or null when
- * the last step's title is tapped. Selection lives in each AnswerSelection's ObservableBoolean,
- * which the avatar layout binds to as selectionLeft and selectionRight.
+ * the last step's title is tapped. An avatar row's selection lives in each AnswerSelection's
+ * ObservableBoolean, which the avatar layout binds to as selectionLeft and selectionRight. A
+ * question row's selection lives in QuestionItem.selectedIndex, and the adapter itself draws it
+ * on the answer rows.
  */
 package com.priteno.adapters
 
@@ -55,28 +57,12 @@
                     // container is emptied first; otherwise answers would pile up on each rebind.
                     removeAllViews()
                 }
-                // One item_info row per answer, full width, and a tap reports that exact answer
-                // without any selection step.
-                answers.forEach { answer ->
-                    val answerView = View.inflate(
-                        layout.context,
-                        R.layout.item_info,
-                        null
-                    )
-                    answerView.setOnClickListener {
-                        onAnswerClick(answer)
-                    }
-                    val iconView = answerView.findViewById<ImageView>(R.id.icon)
-                    iconView.setImageResource(answer.drawableId)
-                    val textView = answerView.findViewById<TextView>(R.id.label)
-                    textView.text = answerView.context.getString(answer.textStyle.textId)
-                    layout.addView(answerView,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                // Rows are added in the order of the answers, so a row's index in the container is
+                // also the index of its answer.
+                answers.forEachIndexed { index, answer ->
+                    addAnswerRow(layout, item, index, answer)
                 }
+                showSelectedAnswer(layout, item)
             }
             is AnswerGroupItem -> {
                 (holder.binding as ItemAiAssistentAvatarBinding).footerFrame.setOnClickListener { onQuestionClick(item) }
@@ -136,6 +122,48 @@
         onItemClicked(answer)
     }
 
+    // Adds one full-width item_info row for [answer]. A tap stores the choice in the item and
+    // redraws the rows before it reports the answer, so the callback already finds the new choice.
+    private fun addAnswerRow(
+        container: ViewGroup,
+        item: QuestionItem,
+        index: Int,
+        answer: PromoViewModel.IconModel
+    ) {
+        val answerView = View.inflate(
+            container.context,
+            R.layout.item_info,
+            null
+        )
+        answerView.setOnClickListener {
+            item.selectedIndex = index
+            showSelectedAnswer(container, item)
+            onAnswerClick(answer)
+        }
+        val iconView = answerView.findViewById<ImageView>(R.id.icon)
+        iconView.setImageResource(answer.drawableId)
+        val textView = answerView.findViewById<TextView>(R.id.label)
+        textView.text = answerView.context.getString(answer.textStyle.textId)
+        container.addView(answerView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Draws the item's choice on the answer rows in [container]: the chosen row is marked as
+    // selected and the others are dimmed. Without a choice every row stays fully opaque.
+    private fun showSelectedAnswer(container: ViewGroup, item: QuestionItem) {
+        val selectedIndex = item.selectedIndex
+        for (index in 0 until container.childCount) {
+            val isChosen = index == selectedIndex
+            val answerView = container.getChildAt(index)
+            answerView.isSelected = isChosen
+            answerView.alpha = if (selectedIndex == null || isChosen) 1f else UNCHOSEN_ANSWER_ALPHA
+        }
+    }
+
     // Marks answer [index] of the clicked two-answer group as the chosen one.
     private fun selectAnswer(holder: BaseListAdapter.BindingViewHolder, index: Int) {
         (items[holder.bindingAdapterPosition] as AnswerGroupItem).answers.forEachIndexed { i, answer -> answer.selected.set(i == index) }
@@ -156,7 +184,12 @@
     class QuestionItem(
         val titleRes: Int,
         val answers: List<PromoViewModel.IconModel>,
-    ): AiOnboardingItem()
+    ): AiOnboardingItem() {
+        // Index in answers of the picked answer, or null while nothing is picked. It is kept here
+        // and not in the row views, because those are inflated anew on each bind. Set it before
+        // the item is bound to show an earlier choice.
+        var selectedIndex: Int? = null
+    }
     class AnswerGroupItem(
         val answers: List<AnswerSelection>
     ): AiOnboardingItem()
@@ -169,4 +202,9 @@
         val answer: PromoViewModel.IconModel,
         val selected: ObservableBoolean = ObservableBoolean()
     )
+
+    private companion object {
+        // Opacity of a question's other answers once one is picked; they can still be tapped.
+        const val UNCHOSEN_ANSWER_ALPHA = 0.5f
+    }
 }
